Reloading the DJ list does not really refresh it. When the list screen loses its Firestore connection and the user taps reload, DJs that were deleted or hidden in the meantime stay in the list. DJs that are already listed also keep their old name, position and other fields, even though Firestore sends the current data. After a reload, the screen should show exactly the DJs Firestore currently reports, with their current fields, in position order. It should still keep the objects the list already holds for DJs that remain, so nothing that refers to them goes stale.

The snapshot listener in getDjs applies each batch by walking snapshots.getDocumentChanges(). For an ADDED change, it appends a new Dj only if mAdapter.isExist(dj) is false. A MODIFIED change copies the fresh fields into the listed instance, and a REMOVED change drops the listed instance. After the loop the list is sorted by position, highest first. An empty result clears mDjs. This is correct for one listener that stays attached from the start, because every change then arrives as a delta against what mDjs already holds.

Reload breaks that. The placeholder's reload button calls getDjs again. getDjs removes the old registration and attaches a brand new listener, but mDjs is left as it was. A new Firestore listener knows nothing about mDjs, so its first batch reports every matching document as ADDED. It sends no MODIFIED or REMOVED changes for what happened while the old listener was gone. The current ADDED branch skips any DJ that is already present, and nothing in that batch ever touches a DJ that is absent from it. The first batch of a replacement listener therefore changes nothing for DJs that existed before and still exist, and it never removes DJs that no longer match.

Here is a concrete case. mDjs holds A at position 7, B at 5 and C at 3, and the listener then fails. While it is down, B is deleted, or its isVisible turns false, and C's position is changed to 9. The user taps reload. The new listener's first batch is ADDED A(7) and ADDED C(9). Both already exist, so both are skipped. The sort leaves A7, B5, C3 on screen: B is still shown and C is still in the wrong place. The correct result is C9, A7.

The fix rests on the one thing that sets a listener's first successful batch apart: it holds the complete current result set rather than a delta. I track that per listener with a boolean field inside the anonymous EventListener, which starts true. Each getDjs call builds a new anonymous instance, so every replacement listener starts with its own flag set, and no activity-level state needs resetting. The flag is cleared once that listener has delivered a batch, whether the batch is empty or not.

Two things change in the handling. First, an ADDED change for a DJ that is already listed no longer does nothing. It copies the fresh fields into the listed instance through getItemById and copy, the same way the MODIFIED branch already does. Second, while walking the batch I collect the listed instance for every ADDED change: the existing one when the DJ was present, or the new one when it was appended. After the loop, if this is the first batch, mDjs.retainAll of that collection drops every DJ the batch did not report. The sort that follows then puts the survivors in position order, as it already does. For the example above, A and C are copied with fresh fields, C now at 9, B is dropped, and the sort gives C9, A7.

Copying into the existing instance matters for the same reason the MODIFIED branch already does it. The field comment on mDjs says the list is edited in place so the adapter keeps seeing it. The tap handler also hands the adapter's instance to DjActivity through ShareComplexData. A DJ that survives a reload should stay the same object and merely carry newer data. retainAll works on the listed instances themselves. If Dj relies on identity equality, the collected instances are exactly those in mDjs. If Dj compares by id, which isExist probably does, the result is the same.

The code suggests two other fixes, and I reject both. The first is to clear mDjs inside getDjs before attaching the new listener. That empties the screen until the first batch arrives. If the new listener fails too, the error path deliberately leaves mDjs untouched, and the user would be left with nothing where the old list used to be. It would also throw away every instance a DJ screen might still refer to. The second is to rebuild mDjs from all documents on every batch. That would also replace instances, against the stated contract, and it would make the per-change branches pointless. Reconciling only on the first batch keeps the ordinary delta path exactly as it is and fixes only the case that is wrong.

The empty-result branch needs one small change. When a replacement listener's first batch is empty, the existing mDjs.clear() already makes the list match Firestore, since nothing matches. The flag still has to be cleared there, so that a later non-empty batch from the same listener is treated as an ordinary delta and does not prune what it does not mention. Clearing after a non-empty first batch, and in the empty branch, covers every successful first batch. If the error path fires before any batch arrives, the flag stays set. That is harmless: that listener delivers nothing more, and the next reload builds a fresh one.

For the very first listener attached from onCreate, mDjs is empty. Every ADDED DJ is appended and collected, and retainAll keeps all of them, so the initial load behaves as before. Later batches on any listener never prune, because the flag is already false. A batch that mixes ADDED changes for new DJs with MODIFIED and REMOVED changes is handled exactly as today, apart from the refresh of already-listed DJs on ADDED. If a first batch comes from the local cache and the server later disagrees, the server batch arrives as ordinary REMOVED or MODIFIED changes, which the existing branches already handle.

Several comments become false or incomplete and need mending. The note at the top of getDjs says only that the earlier listener is removed so a single listener feeds mDjs; it should also explain the reconciliation. The comment on the ADDED branch says a DJ already present is skipped, which is no longer true. The comment above the loop should mention the collection. The empty branch comment should say that it also settles a first batch. The reload button comment and the mDjsListener field comment should say that a new listener resynchronises the list. The sort comment and its worked example stay as they are, because the comparator does not change.

Nothing visible to callers changes in signature. getDjs stays public with the same name. The Robolectric test builds the activity and calls getDjs the way the reload button does, and it still compiles and runs. RadioActivity only starts this screen through an Intent. The Firestore query, its whereEqualTo filter and its ordering are untouched, so nothing stored or served depends on this change.

A test should pin down the reload scenario. Start with mDjs holding A7, B5 and C3, then feed a replacement listener a first batch of ADDED A(7) and ADDED C(9). The list should end up as C9, A7, with C still the same object that was listed before. A second case should check that, after the first batch, a later batch containing only ADDED D does not drop A or C. A third should check that an empty first batch clears the list and that the next batch is applied as a delta.

@@ -49,13 +49,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private DjsAdapter mAdapter;
     /**
-     * Active snapshot listener; replaced by each getDjs call and removed in onDestroy.
+     * Active snapshot listener; replaced by each getDjs call and removed in onDestroy. Each new
+     * listener starts by bringing mDjs back in line with what Firestore currently reports.
      */
     private ListenerRegistration mDjsListener;
 
     public void getDjs()
     {
-        // The earlier listener is removed first so only one listener feeds mDjs.
+        // The earlier listener is removed first so only one listener feeds mDjs. The new
+        // listener's first batch lists every matching DJ as ADDED, and it is used to bring mDjs
+        // back in line with Firestore: DJs already listed take the fresh fields, and DJs that no
+        // longer match, or were deleted while the old listener was gone, are dropped.
         if(mDjsListener != null)
         {
             mDjsListener.remove();
@@ -67,6 +71,12 @@
                 .orderBy("position",Query.Direction.DESCENDING)
                 .addSnapshotListener(new EventListener<QuerySnapshot>()
                 {
+                    /**
+                     * True until this listener delivers its first successful batch, which holds
+                     * the complete current result rather than changes against mDjs.
+                     */
+                    private boolean mFirstBatch = true;
+
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots,
                                         @Nullable FirebaseFirestoreException e) {
@@ -80,7 +90,10 @@
                         if (!snapshots.isEmpty()) {
                             mPlaceHolderView.ShowPlaceHolder(false, "");
                             // Only changes are applied. Later additions are appended at the end
-                            // of mDjs, and the list is sorted by position below.
+                            // of mDjs, and the list is sorted by position below. The listed
+                            // instance of every ADDED DJ is collected so the first batch can drop
+                            // the DJs it does not report.
+                            ArrayList<Dj> reported = new ArrayList<>();
                             for (DocumentChange dc : snapshots.getDocumentChanges())
                             {
                                 Dj dj = new Dj(dc.getDocument());
@@ -88,11 +101,20 @@
                                 {
                                     case ADDED:
                                         Log.d("GroupAdded", "New Group: " + dc.getDocument().getData());
-                                        // Skips a DJ already present, for example when a reload's
-                                        // new listener reports it again.
-                                        if(!mAdapter.isExist(dj))
+                                        if(mAdapter.isExist(dj))
+                                        {
+                                            // A DJ already present, for example when a reload's
+                                            // new listener reports it again, keeps its instance
+                                            // but takes the fields Firestore holds now, which may
+                                            // have changed while no listener was attached.
+                                            Dj djListed=mAdapter.getItemById(dj.getItemId());
+                                            djListed.copy(dj);
+                                            reported.add(djListed);
+                                        }
+                                        else
                                         {
                                             mDjs.add(dj);
+                                            reported.add(dj);
                                         }
                                         break;
                                     case MODIFIED:
@@ -116,6 +138,13 @@
                                         Log.d("GroupRemoved", "Removed Group: " + dc.getDocument().getData());
                                         break;
                                 }
+                            }
+                            if (mFirstBatch)
+                            {
+                                // The first batch reports every DJ that matches now, so any other
+                                // DJ left in mDjs by an earlier listener is stale.
+                                mDjs.retainAll(reported);
+                                mFirstBatch = false;
                             }
                             // Sorting after every non-empty batch keeps position order after
                             // appends and after a MODIFIED change alters a DJ's position. Example:
@@ -130,8 +159,10 @@
                             });
                         } else {
                             // An empty result shows the empty-list placeholder and clears mDjs,
-                            // since no DJ matches any more.
+                            // since no DJ matches any more. That also settles the first batch of
+                            // a new listener, so later batches are applied as changes.
                             mDjs.clear();
+                            mFirstBatch = false;
                             mPlaceHolderView.ShowPlaceHolder(true, PlaceHolderView.IS_EMPTY_LIST);
                         }
                         // One redraw after every batch, whether it had matches or not.
@@ -154,7 +185,8 @@
         mPlaceHolderView.setmOnClickReloadDataButtonListener(new PlaceHolderView.OnClickReloadDataButton() {
             @Override
             public void setOnClick() {
-                // Each reload replaces the snapshot listener.
+                // Each reload replaces the snapshot listener, whose first batch brings the list
+                // back in line with Firestore.
                 getDjs();
             }
 
